The secret dice panel only remembers the latest roll. Each press of "Go" overwrites the result field. A game master who rolls several hidden checks in a row, for different characters or for later events, loses every result but the last before deciding what to reveal. The panel should keep a short history of recent secret rolls, newest first. The GM should be able to pick an earlier roll and publish it with the existing "ダイス公開" button, and to empty the history. A roll that has been published should no longer appear as a pending secret.

Today the "Go" branch of `actionPerformed` builds `DisplayString` and ends with `DiceAnswer.setText(DisplayString)`. `DiceAnswer` is a read-only text field, so it holds exactly one line, and the next roll replaces it. The "ダイス公開" branch reads whatever is in `DiceAnswer`, sends the name and the line as two `jp.` commands, and clears both `DiceAnswer` and `ms.printMessage`. Nothing in the class records a roll anywhere else. Each secret roll can therefore be published only until the next roll is made. That is the weak spot for a tool whose whole point is to roll privately now and reveal later.

Here is a concrete case. `ms.printMessage` is empty, the combo shows "6" and the count is "1". The first Go might produce "　[Dice]6　D×1=(3　)=3". A second Go then produces something like "　[Dice]6　D×1=(5　)=5". That second line replaces the first, and the 3 is gone for good. After the change, both lines are kept. The history shows "No.2　　[Dice]6　D×1=(5　)=5" above "No.1　　[Dice]6　D×1=(3　)=3". The field still shows the newest line. If the GM picks No.1, the field shows the first line again, and "ダイス公開" sends that one.

I want the history on the panel itself, not in a separate window. `createSecretDicePanel` already builds a `DiceNorthPanel` with a `BorderLayout` and adds it to the "North" of `DiceActionPanel`, but puts nothing in it. That empty slot is the natural home. I put a small label on the west side, a combo box holding the history entries in the centre, and a "履歴消去" button on the east. A combo fits the file's existing style, since `DiceCombo` and `NameList` are combos. It also takes one row, so the panel embedded in the `JToolBar` by the sub-tool frame does not grow much.

The combo's display strings and the lines to publish are not quite the same thing. Two rolls can easily give identical text, especially with small dice and an empty `printMessage`. A combo with equal strings selects the first match when the second is picked, so indices become unreliable. For that reason each entry is shown with a running number, "No."+n+"　", in front of the line. The raw line is kept in a `Vector<String>` that runs in the same order as the combo items. Index i in the combo and index i in the vector always describe the same roll, and the text sent to the chat never carries the numbering. The running number is never reset, not even by the clear button, so numbers do not repeat within a session.

Programmatic changes to the combo can fire action events on it, and a plain `setSelectedIndex` certainly does. Those events would come back into `actionPerformed` and copy a line into `DiceAnswer` at the wrong moment. I guard every programmatic change with a boolean that the combo branch checks first. This is simpler and more predictable than reasoning about which model operation fires which event. The combo branch also ignores a selected index below zero, which is the state after a removal or a clear.

Adding a roll goes into a helper called at the end of the Go branch, right after `DiceAnswer.setText(DisplayString)`. It increments the counter. It inserts the line at position 0 in the vector and the labelled entry at position 0 in the combo. While the size exceeds twenty, it drops the last entry from both. Then it selects index 0, so the combo agrees with what the field shows. The Go path is otherwise untouched. The count is still displayed as typed, non-numeric counts still roll once, counts above 200 still drop to 199, and the modifier handling is the same. Whatever `DisplayString` ends up being, including the "()" line produced by a negative count, is what gets stored. The history never disagrees with what the field showed.

The limit of twenty is a judgement call. It is enough for a scene's worth of hidden checks. It keeps the drop-down short, and the memory cost stays small even with 200-die lines. Dropping the oldest entry rather than refusing new rolls matches how the field behaves today: a new roll always wins.

Publishing has to decide which history entry the published line belongs to. Because `DiceAnswer` is not editable, its text always came from either the latest roll or a history pick, so it always matches some stored line unless the history was cleared. I first try the combo's selected index, and accept it only if the stored line at that index equals `strSpeak`. Otherwise I fall back to `indexOf(strSpeak)` on the vector. If either finds an entry, the helper removes that index from both the vector and the combo and clears the combo selection. If the GM cleared the history and then publishes the still-visible line, nothing is found, and publishing works exactly as today. When two entries hold identical text, removing either one is indistinguishable for the user.

Removal happens after both `jp.` commands are sent and before `DiceAnswer` and `ms.printMessage` are cleared. So the command strings, their order, the quote doubling and the blank-answer early return all stay as they are. The early return also means a blank field never touches the history. I considered keeping published rolls in the list and marking them instead. But the history's purpose is "rolls not yet revealed", and leaving revealed ones in invites publishing the same roll twice by accident.

`ms.printMessage` deserves a note. It is read when the line is built, so each stored line already carries the prefix that was current at roll time. Clearing `printMessage` after a publish therefore does not change older entries, and an old roll keeps the context it was rolled under. That is what I want.

The clear button empties both the vector and the combo under the guard. It deliberately leaves `DiceAnswer` alone: clearing the history should not silently discard the roll currently on screen. It also leaves the counter alone, as said above.

Outside the panel, nothing changes for callers. The constructor still takes the `masterscreen` and copies `NameList`. `title` and `createSecretDicePanel()` keep their names and signatures, so the sub-tool frame still builds the object, reads `title` for its `JToolBar` and adds the returned panel. The new fields are private, and the helpers are private methods. The only new import is `java.util.Vector`. The file header comment describes the panel's behaviour, so it gets a sentence about the history, the pick-to-restore behaviour, removal on publish and the clear button.

A test should pin down several things. Two Go presses leave two entries, newest at index 0, with the field showing the newest. Selecting index 1 puts exactly the older raw line, without the "No." label, into `DiceAnswer`. Publishing that line sends it and leaves only the other entry. The twenty-first roll drops the first one. Clearing empties the list without touching the field. Publishing after a clear still sends the field's text. Identical lines at two indices stay separately selectable.

@@ -4,6 +4,9 @@
  * read-only field. That line starts with whatever is in the shared `printMessage` field of the
  * `masterscreen` passed in. "ダイス公開" sends the name selected in that object's `NameList`, then the
  * line, as two `jp.` commands, and clears both fields.
+ * Each roll is also kept, newest first, in a history of at most twenty entries. Picking an entry
+ * puts its line back into the read-only field, so an older secret roll can be published later. A
+ * published line leaves the history, and "履歴消去" empties it without touching the field.
  */
 package jp.dralefen.masterscreen.tool;
 
@@ -12,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +34,14 @@
 	private JButton DiceGo=null;
 	private JTextField DiceAnswer;
 	private JButton DiceOpen=null;
+	private JComboBox HistoryCombo;
+	private JButton HistoryClear=null;
+	// 履歴: コンボの見出しと同じ順番で、公開用の結果行をそのまま持つ
+	private Vector<String> HistoryLines=new Vector<String>();
+	private int HistoryNumber=0;
+	// コンボをプログラムから変更している間はイベントを無視する
+	private boolean HistoryUpdating=false;
+	final static int HISTORY_MAX=20;
 
 	public JComboBox NameList;
 	masterscreen ms;
@@ -85,6 +97,15 @@
 
 				JPanel DiceNorthPanel = new JPanel();
 				DiceNorthPanel.setLayout(new BorderLayout());
+				// 過去のシークレットロールの履歴。選ぶと結果欄に戻る
+				JLabel HistoryLabel=new JLabel("履歴 ");
+				HistoryCombo=new JComboBox();
+				HistoryCombo.addActionListener(this);
+				HistoryClear=new JButton("履歴消去");
+				HistoryClear.addActionListener(this);
+				DiceNorthPanel.add(HistoryLabel,"West");
+				DiceNorthPanel.add(HistoryCombo,"Center");
+				DiceNorthPanel.add(HistoryClear,"East");
 				DiceActionPanel.add(DiceNorthPanel,"North");
 
 				DiceActionPanel.add(DicePanel,"Center");
@@ -128,6 +149,12 @@
 			masterscreen.JpCommandRunning(strjpCommand);
 			strjpCommand="jp.localunit.setString('println','"+strSpeak.replace("'", "''")+"');";
 			masterscreen.JpCommandRunning(strjpCommand);
+			// 公開した結果はもうシークレットではないので履歴から外す
+			int intPublished=HistoryCombo.getSelectedIndex();
+			if(intPublished<0 || !HistoryLines.get(intPublished).equals(strSpeak)){
+				intPublished=HistoryLines.indexOf(strSpeak);
+			}
+			if(intPublished>=0){ removeHistory(intPublished); }
 			DiceAnswer.setText("");
 			ms.printMessage.setText("");
 
@@ -178,8 +205,45 @@
 			DisplayString=DisplayString+Anser;
 
 			DiceAnswer.setText(DisplayString);
-
-
+			addHistory(DisplayString);
+
+
+		}else if(HistoryCombo == evt.getSource()) {
+			if(HistoryUpdating){ return; }
+			int intIndex=HistoryCombo.getSelectedIndex();
+			if(intIndex<0){ return; }
+			// 見出しの番号は付けず、ロールした時の結果行をそのまま戻す
+			DiceAnswer.setText(HistoryLines.get(intIndex));
+
+		}else if(HistoryClear == evt.getSource()) {
+			HistoryUpdating=true;
+			HistoryLines.removeAllElements();
+			HistoryCombo.removeAllItems();
+			HistoryUpdating=false;
 		}
 	}
+
+	// 新しいロールを履歴の先頭に追加し、上限を超えた古いものを捨てる
+	private void addHistory(String strLine){
+		HistoryNumber++;
+		HistoryUpdating=true;
+		HistoryLines.insertElementAt(strLine,0);
+		HistoryCombo.insertItemAt("No."+HistoryNumber+"　"+strLine,0);
+		while(HistoryLines.size()>HISTORY_MAX){
+			int intLast=HistoryLines.size()-1;
+			HistoryLines.removeElementAt(intLast);
+			HistoryCombo.removeItemAt(intLast);
+		}
+		HistoryCombo.setSelectedIndex(0);
+		HistoryUpdating=false;
+	}
+
+	// 履歴から1件外し、選択を解除する
+	private void removeHistory(int intIndex){
+		HistoryUpdating=true;
+		HistoryLines.removeElementAt(intIndex);
+		HistoryCombo.removeItemAt(intIndex);
+		HistoryCombo.setSelectedIndex(-1);
+		HistoryUpdating=false;
+	}
 }
